A product accepts any number for icoX and oprX through its setters, including negative ones. Both values are positions in lists that are held elsewhere, so a negative one can never be right. Today it is stored silently and can only show up later, at the lookup, far from the code that supplied it. Setting a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which product it concerns. The product should keep its earlier value. Null must stay allowed as "not set", and zero and above must work as before.

setIcoX and setOprX are plain assignments today. Whatever Integer arrives goes straight into the field, and the getter hands it back later. The comment above icoX warns that unboxing a null throws NullPointerException, but it says nothing about which numbers make sense. That is the gap: a meaningless number is treated exactly like a good one.

Product2 shows what the numbers are for. It passes getIcoX() together with the icon list, and getOprX() together with the operator list, to HciUtils.getOrNull. So both are list positions, and no list has a position below zero. What getOrNull does with a negative number still has to be checked. It probably either gives null, which makes a faulty product look like one without an icon or operator, or throws an index error that knows nothing of the product. Neither leads back to the code that set the value.

The setter is the right place to object, because it is the last point where the faulty caller is still on the stack. I considered checking in the getters instead, but that would punish the reader for the writer's mistake and would make a plain read throw. Clamping to zero is worse, since it would quietly pick the first entry and show a wrong icon or operator. Turning a negative into null would hide the error just as today's code may do. An upper bound cannot be checked here, because the product holds neither list, so I leave that to the lookup.

Null has to stay legal. Both fields are boxed with no default, so null is already the normal state of a product that has no icon or operator, and a caller may set it back to null on purpose. The check therefore looks at the number only when there is one, which also avoids causing the very unboxing failure the comment warns about. IllegalArgumentException fits, as it is the standard unchecked exception for a bad argument, and no caller has to change its signature.

The message needs more than the number. Products come in lists, as HciLocationGraph shows by picking one out of getProdL(), so "negative index" alone would not tell which entry is broken. I want the field name, the value and something that identifies the product. The name is the most readable choice, and pid serves when there is no name. If the setter runs before either is set, the message should say so plainly and not print the word null. Both setters share one private check, so the wording cannot drift apart.

Take a product whose name is "Bus 12" and a call to setIcoX(-1). Under the present lines the call returns normally and getIcoX() then gives -1. Under the new lines the call throws, with the message: icoX must not be negative but was -1 for product "Bus 12". The check runs before the assignment, so if icoX was 3 beforehand it is still 3 afterwards. By contrast, setOprX(0) stores 0 both now and then, because zero is the first valid position.

There is a limit I should be honest about. The fields are public and carry @Expose, so direct writes skip the setters, and Gson probably fills the fields directly too. A negative value in parsed data would then still get through. Closing that path would mean rejecting whole responses or changing how they are read, which is a larger decision than this one. The comment above icoX should say that the setters do the checking, so nobody takes it as a promise about the fields. It also still has to be checked that no caller passes -1 to mean "none"; null is the way to say that.

A test should pin down both setters separately, since a mix-up of field names in the message would otherwise go unnoticed. For each, -1 must throw with the field name and the value in the text, and the earlier value must survive. Zero, a positive number and null must be stored unchanged. For the product part, three cases are enough: a product with a name, one with only a pid, and one with neither.

@@ -22,7 +22,8 @@
     public String number;
     /**
      * icoX and oprX are boxed with no default. Unboxing either to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Both are positions in lists held elsewhere, so their setters reject
+     * negative values. Null means not set. Writing the fields directly skips that check.
      */
     @Expose
     public Integer icoX;
@@ -133,9 +134,12 @@
     /**
      * 
      * @param icoX
-     *     The icoX
+     *     The icoX, zero or greater, or null for not set
+     * @throws IllegalArgumentException
+     *     if icoX is negative, the stored value is then left as it was
      */
     public void setIcoX(Integer icoX) {
+        checkPosition("icoX", icoX);
         this.icoX = icoX;
     }
 
@@ -188,9 +192,12 @@
     /**
      * 
      * @param oprX
-     *     The oprX
+     *     The oprX, zero or greater, or null for not set
+     * @throws IllegalArgumentException
+     *     if oprX is negative, the stored value is then left as it was
      */
     public void setOprX(Integer oprX) {
+        checkPosition("oprX", oprX);
         this.oprX = oprX;
     }
 
@@ -266,4 +273,29 @@
         this.stat = stat;
     }
 
+    /**
+     * Rejects a negative list position and names the field, the value and this product.
+     *
+     * @param field
+     *     The name of the field about to be set
+     * @param position
+     *     The value to check, null is allowed
+     */
+    private void checkPosition(String field, Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + position
+                    + " for " + describeForError());
+        }
+    }
+
+    private String describeForError() {
+        if (name != null) {
+            return "product \"" + name + "\"";
+        }
+        if (pid != null) {
+            return "product with pid " + pid;
+        }
+        return "product without name or pid";
+    }
+
 }
